The per-period write-count report silently produces wrong output on bad input. If the write times are not in ascending order, posts land in the wrong rows and the row links point at the wrong ranges. If the step field does not move the date forward, the report loops forever. Both cases should fail at once with a clear message before anything is written to the report.

appendWriteCountsByDate walks writeTimes with a single index, wroteIdx, that only moves forward. For each row it advances cal2 by one calField step and counts entries until it meets one at or after the new step. The comment above the loop states that writeTimes must be sorted ascending, but nothing checks it. Take rows for day D and day D+1, with writeTimes holding D 09:00, D+1 09:00, D 10:00. Row D counts the first entry, then stops at D+1 09:00. Row D+1 takes both remaining entries, because D 10:00 is also before D+2. The report shows 1 and 2 where the truth is 2 and 1, and the second row links to >>1-2. No error appears anywhere.

The second weakness is the loop condition. It keeps going while cal2 is before or equal to end, and its only progress is cal2.add(calField, 1). If the field's add leaves the time where it is, the loop never ends and appends rows into ssb.text without limit. That probably happens with ERA on a Gregorian calendar already in AD. An unknown field number already makes Calendar.add throw, so only the non-advancing case needs handling.

I want both checks to run before the heading is appended. Then a caller that catches the exception does not get a half-written report in the SpanBuilder. Checking inside the row loop would catch the same problems, but only after the heading and some rows are already written. So I validate up front. The sortedness check makes one pass over writeTimes. It skips nulls, because nulls are defined to count in whatever row reaches them, and their position says nothing about order. The message gives the zero-based index, the same numbering the anchors use, along with both millisecond values.

For the step, I clone start, add calField once, and require the result to be strictly later. Any field other than ERA that moves start forward keeps moving the date forward on later steps, so one probe is enough for them. This probe runs even when start is after end. A call that draws no rows but passes a useless field now throws instead of returning just the heading. I accept that, since the argument is wrong either way.

Equal timestamps stay legal, because the check is strict less-than. Entries past the last row are still dropped silently, as the existing comment documents. The loop comment that says writeTimes must be sorted is updated to say the order is now checked. Tests should cover the D, D+1, D case, which now throws IllegalArgumentException mentioning entry 2. They should also check that nulls scattered between sorted entries are accepted with unchanged counts. A non-advancing field must throw with ssb.text left untouched, and ordinary DAY_OF_MONTH input must produce the same text and spans as before.

@@ -25,11 +25,34 @@
      */
     public static void appendWriteCountsByDate(SpanBuilder ssb, Calendar[] writeTimes, String dateFormat, Calendar start, Calendar end, int calField) {
         final int n = writeTimes.length;
+        // Both checks run before anything is appended, so a rejected call leaves ssb untouched.
+        // Nulls are skipped: they count in whichever row reaches them, wherever they stand.
+        long prevMillis = Long.MIN_VALUE;
+        for (int i = 0; i < n; i++) {
+            Calendar t = writeTimes[i];
+            if (t == null) {
+                continue;
+            }
+            long millis = t.getTimeInMillis();
+            if (millis < prevMillis) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "writeTimes must be sorted ascending: entry %d (%d ms) is before an earlier entry (%d ms)",
+                    i, millis, prevMillis));
+            }
+            prevMillis = millis;
+        }
+        // A step that does not move the date forward would never reach end and loop forever.
+        Calendar probe = (Calendar) start.clone();
+        probe.add(calField, 1);
+        if (probe.getTimeInMillis() <= start.getTimeInMillis()) {
+            throw new IllegalArgumentException("calField " + calField
+                + " does not move the date forward, so the rows would never reach end");
+        }
         Calendar cal2 = (Calendar) start.clone();
         ssb.text.append("=== 書き込み数 ===\n");
         int wroteIdx = 0;
-        // One row per calField step from start through end, both included. writeTimes must be
-        // sorted ascending, since wroteIdx only moves forward.
+        // One row per calField step from start through end, both included. writeTimes is checked
+        // above to be sorted ascending, since wroteIdx only moves forward.
         while (cal2.before(end) || cal2.equals(end)) {
             CharSequence s = DateFormat.format(dateFormat, cal2);
             ssb.text.append(s).append(' ');
